The team-list tests only show that switching a team's light on reaches a live subscriber. Nothing checks that switching it back off is emitted too, that the stored row agrees with what was emitted, that a toggle leaves other teams and the row count alone, or that later delay preferences replace earlier ones without touching each other. A regression in any of these paths would go unnoticed. The wanted outcome is coverage of the full on-and-off round trip of a team's light and of overwriting the two delay preferences.

Today `seededTeamsAreListedAndAToggleEmitsAgain` subscribes to `getAllCities`, waits for a 30-team list, and turns city 4960's light on with `updateCity(city.withLight(true))`. It then waits until the latest emission shows 4960 lit, and stops. So only one direction of the flag is covered. A data layer that wrote `true` correctly but failed to persist or emit `false` would still pass. So would one that dropped a row or changed a neighbouring team during the update.

The preference test has a similar gap. `delayAndWarningPreferencesAreKept` sets each delay once and reads it back. It flips the five-minute warning twice but never overwrites a delay. A store that kept only the first write of a delay would not be caught. With 45 and 12 the values differ, so a shared key would already fail, but nothing overwrites a delay after it has been written.

I want three things. The existing toggle test should also check the stored row and a team that was not touched. A new test should turn 4960 on and then off again and require both emissions. Another new test should overwrite the two delays and change one after the other.

The existing lambda walks the latest list looking for code 4960. The new test needs the same lookup twice, once for `true` and once for `false`. So I pull it into a small static helper that returns the light flag of a code in the latest emission, or null when nothing has arrived or the team is absent. Returning a boxed `Boolean` keeps three outcomes apart: lit, off, and not found. The waits then read `Boolean.TRUE.equals(...)` or `Boolean.FALSE.equals(...)`, so a missing team never counts as "off". The old loop returned `false` when the team was missing, which the wait already treated as "keep waiting". `Boolean.TRUE.equals` keeps exactly that meaning for the existing check.

Wrapping the old loop in the helper also fixes a small weakness. The old lambda called `seen.get(seen.size() - 1)` without checking for emptiness. It only worked because the earlier wait had already guaranteed an element. The helper returns null on an empty list instead, so it is safe in any order. `seen` is a `CopyOnWriteArrayList` that only grows, so reading the size and then the last element cannot see a shrinking list.

Ordering matters in the off-again test. The very first 30-team emission already shows 4960 off, since the existing test asserts `assertFalse(city.light())` on the seeded row. If the test waited for `false` straight after turning the light off, a stale list could satisfy it at once. So the test first waits until an emission shows `true`, which proves the on-update has been delivered. Only after that does it issue the off-update and wait for `false`. Any `false` seen after a `true` must come from the second update.

For the off-update I read the row again with `getCity(4960)` rather than reusing the local `city`. The local copy predates the first toggle. Building from the fresh row mirrors how the app would toggle a team it has just read. The test also asserts the stored row is off afterwards, and that the latest list still holds 30 teams. That pins that neither update inserts or drops a row.

In the existing test, after the wait for `true`, I add `assertTrue(dataManager.getCity(4960).light())`. That ties the emitted list to the stored row. I also add `assertFalse(dataManager.getCity(4977).light())`. I choose 4977 because the migration test already asserts it stays off when only other flags are written, so it is probably seeded off. Checking it after toggling 4960 shows the update touched one row only. Nothing in the existing assertions is loosened. The comment above the wait remains true, and I add a short comment for the new asserts.

I add `assertNotNull` to the static imports. The new test checks that `getCity(4960)` finds the seeded row before building an update from it. That way a missing seed fails with a clear assertion rather than a null pointer inside `withLight`.

For preferences, the new test sets the red-light delay to 45 and then 30, and the glass delay to 12 and then 20. It expects 30 and 20. Under a store that ignored overwrites, the reads would give 45 and 12, and the test fails. Under the present store the existing test cannot tell the difference. The test then sets the glass delay to 5 and checks that the red-light delay still reads 30. A store that kept both delays under one key would read 5 there.

The values stay small positive integers, like the 45 and 12 already in use. I do not assert any default before the first write, because nothing here says what the default is. Each Robolectric test probably gets a fresh application and preferences, so the order between this test and the existing one does not matter.

Example for the existing test: the seeded list shows 4960 off. After the on-update, `latestLight(seen, 4960)` returns `true` and the wait ends. `getCity(4960).light()` is true and `getCity(4977).light()` is false. For the round trip, the helper returns `false` on the seeded list, which the first wait ignores. It returns `true` after the on-update, which ends the first wait. It returns `false` again only after the off-update, which ends the second wait. The last list still has size 30.

Finally, the file's header comment lists what the tests cover. I extend it to mention the light switched back off and overwritten preferences, so it stays accurate. No production names change, and the user helper that `DataManagerServerTest` relies on is untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises the DataManager that RedLightApp builds under Robolectric: storing and reading the
- * user, calls made with no user, the seeded team and video lists with their live updates, kept
- * preferences, and MigrationHelper's import of a legacy profile. No server is started in these
+ * user, calls made with no user, the seeded team and video lists with their live updates (a light
+ * switched on and back off again), kept and overwritten preferences, and MigrationHelper's import
+ * of a legacy profile. No server is started in these
  * tests. The user helper builds the standard test user, which DataManagerServerTest also uses.
  */
 package com.valneza.RedLight;
@@ -28,6 +29,7 @@
 import static com.valneza.RedLight.Await.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +49,18 @@
     static User user(String name, String email) {
         return User.builder().name(name).email(email).province("Ontario").dob(new Date(0))
                 .facebook("").news(false).location(false).subscribe(true).build();
+    }
+
+    /**
+     * The light flag of the team with the given code in the latest list seen, or null when
+     * nothing has arrived yet or the latest list holds no such team.
+     */
+    private static Boolean latestLight(List<List<City>> seen, int code) {
+        if (seen.isEmpty()) return null;
+        for (City c : seen.get(seen.size() - 1)) {
+            if (c.code() == code) return c.light();
+        }
+        return null;
     }
 
     @Before
@@ -90,12 +104,32 @@
         dataManager.updateCity(city.withLight(true)).toBlocking().single();
         // Passes only when an emission arrives after the update in which city 4960 has light on,
         // which proves the toggle re-emitted the list.
-        await(() -> {
-            for (City c : seen.get(seen.size() - 1)) {
-                if (c.code() == 4960) return c.light();
-            }
-            return false;
-        });
+        await(() -> Boolean.TRUE.equals(latestLight(seen, 4960)));
+        // The stored row agrees with the emission, and a team that was not touched stays off.
+        assertTrue(dataManager.getCity(4960).light());
+        assertFalse(dataManager.getCity(4977).light());
+        live.unsubscribe();
+    }
+
+    @Test
+    public void lightSwitchedBackOffEmitsAgainAndKeepsAllTeams() throws Exception {
+        List<List<City>> seen = new CopyOnWriteArrayList<>();
+        Subscription live = dataManager.getAllCities().subscribe(seen::add);
+        await(() -> !seen.isEmpty() && seen.get(seen.size() - 1).size() == 30);
+
+        City city = dataManager.getCity(4960);
+        assertNotNull(city);
+        dataManager.updateCity(city.withLight(true)).toBlocking().single();
+        // The seeded list already shows 4960 off, so the test first waits for the lit emission;
+        // any later list showing it off can then only come from the second update.
+        await(() -> Boolean.TRUE.equals(latestLight(seen, 4960)));
+
+        dataManager.updateCity(dataManager.getCity(4960).withLight(false)).toBlocking().single();
+        // A list that still shows the light on, or that no longer holds the team, keeps waiting.
+        await(() -> Boolean.FALSE.equals(latestLight(seen, 4960)));
+        assertFalse(dataManager.getCity(4960).light());
+        // Neither toggle adds or drops a row.
+        assertEquals(30, seen.get(seen.size() - 1).size());
         live.unsubscribe();
     }
 
@@ -115,6 +149,21 @@
         assertFalse(dataManager.getRedLight5MinuteWarning());
         dataManager.setRedLight5MinuteWarning(true);
         assertTrue(dataManager.getRedLight5MinuteWarning());
+    }
+
+    @Test
+    public void laterDelayPreferencesReplaceEarlierOnes() {
+        dataManager.setRedLightDelayPreference(45);
+        dataManager.setRedLightDelayPreference(30);
+        dataManager.setGlassDelayPreference(12);
+        dataManager.setGlassDelayPreference(20);
+        assertEquals(30, dataManager.getRedLightDelayPreference());
+        assertEquals(20, dataManager.getGlassDelayPreference());
+
+        // The two delays are kept apart: changing the glass delay leaves the red light delay.
+        dataManager.setGlassDelayPreference(5);
+        assertEquals(30, dataManager.getRedLightDelayPreference());
+        assertEquals(5, dataManager.getGlassDelayPreference());
     }
 
     @Test
